Content assist in the PQL expression editor ignores whatever the user has already typed. It always lists every operator or every attribute and inserts the chosen one at the caret, so typing "na" and picking "name" gives "naname". Typing after a '.' also loses the referenced class: once "emp.de" is typed, the lookup no longer sees the trailing '.' and falls back to the current class's attributes. The proposals should narrow to those that start with the word before the caret, ignoring case. Choosing one should replace that word. Typing after a '.' should keep the referenced class as context.

Both modes of computeCompletionProposals build proposals with a replacement offset of offset and a replacement length of 0. The operator branch walks all of operatorProposals without looking at the document. The attribute branch fills mProposals and turns every entry into a proposal. Neither branch uses the characters just before the caret to narrow the list. The result is a full list whatever is typed, and an insertion that leaves the partial word in place.

The '.' handling has a related gap. The attribute branch takes the text up to offset, splits it on spaces and checks whether the last section ends with ".". That holds only while the caret sits directly after the dot, or after spaces that follow it, since split drops trailing empty strings. Once a letter is typed, the check fails and the current-class fallback runs. The proposals built here are plain CompletionProposal objects. The popup probably asks the processor again on each keystroke, so the referenced-class list vanishes as soon as the user starts to narrow it.

Take "emp.de" with the caret at offset 6 in attribute mode. Today caretPos is 5, so the dot branch is entered. The last section is "emp.de", which does not end with ".", so mProposals comes from mClassName. Every one of its attributes is offered, and choosing "name" yields "emp.dename". Under the new lines, the typed word is "de" and it starts at 4. The space split runs on the text before that word, which is "emp.". The last section now ends with ".", "emp" is looked up in mRefAttributeMap, and if it maps to a class, that class's attributes are offered. Only those starting with "de" are kept, and the chosen one replaces the two characters at 4.

The fix rests on one value: the word typed directly before the offset. I will compute it once at the top of computeCompletionProposals by scanning back from offset over Character.isJavaIdentifierPart characters. From it I derive wordStart, which is offset minus the word's length. Every proposal in both modes is then built with replacement offset wordStart and replacement length equal to the word's length. The cursor position stays the proposal's own length. That position is relative to the replacement offset, so the caret still ends after the inserted text. With an empty word, wordStart equals offset and the replacement length is 0, which gives exactly today's proposals.

The attribute branch's dot detection moves from offset to wordStart. That is where the reference context now lies. caretPos becomes wordStart - 1, the substring calls use wordStart, and the fallback path inside the dot branch that calls document.get(0, caretPos - 2) shifts by the same amount. So the dot lookup runs when the typed word starts at 3 or later, where today the rule is an offset of 3 or later. The comment that states that rule has to follow.

Filtering has to happen after mProposals is filled, not while it is being filled. The current-class fallback runs when mProposals is empty. If referenced-class attributes were filtered before that check and none matched, the fallback would wrongly replace the referenced class with the current one. So I filter into a separate list at the point where the result array is built. The array length becomes the number of matches instead of the set size, and the comment stating that relation must say so. Iteration order still follows the HashSet, so that part of the comment stays true. The operator branch gets the same treatment: matching operators go into a list first, then the array is sized from it.

Matching ignores case, via regionMatches with ignoreCase set. Attribute and operator spellings in PQL probably mix case. Since the typed word is replaced by the proposal text, a lowercase "an" that matches "AND" comes out as "AND", which seems right. A case-sensitive startsWith would be simpler but less forgiving, and it is not what a user of this editor is likely to expect.

I considered the unused buildProposals helper. It already takes a replaced word and sets the replacement length. But it builds the short CompletionProposal without context information or hover text, so using it would drop the hover and context strings that both branches attach today. Two small private helpers keep the existing proposal construction intact: one returns the typed word and one tests a prefix. I also considered filtering by the whole last space-separated section. That would make "emp.de" look for attributes starting with "emp.de", which none do. The identifier scan stops at the dot, and that is the right boundary.

There are edge cases. At offset 0, or after a space, '(' or an operator symbol, the word is empty and nothing changes. The modes that fall through to null still return null. The typed word is now computed before the mode check, so viewer.getDocument() is read in every mode. Attribute mode already read it, so this adds a document read in operator mode and in the modes that fall through to null. In operator mode, identifier characters directly before the caret now narrow the operator list. If operators are symbols and the user asks for them with a word still touching the caret, the list can come back empty where today it was full. I accept that: the tracker probably switches to operator mode after a space, where the word is empty. A word made of dots alone, such as "..", still reaches the dot-only branch and behaves as today, only relative to wordStart.

Operator mode with "age " and the caret at 4 shows the unchanged path. The space ends the scan, the word is "", every operator passes, and each is inserted at 4 replacing nothing, exactly as now. With "age AN" at offset 6, the word is "AN", wordStart is 4, only operators whose names start with "an" in any case remain, and choosing one replaces "AN".

Tests should pin several things down. An empty word must give the same proposals and insertion points as today. A partial word must narrow the list case-insensitively and set the replacement offset and length to cover the word. The dot context must survive characters typed after the '.', and a partial word that matches no referenced attribute must give an empty array rather than falling back to the current class. The method's documentation should also describe the narrowing and the replacement so callers know the insertion point can now lie before offset.

@@ -5,6 +5,7 @@
 import com.dorvevik.assist.query.predicate.operators.OperatorsList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,7 +104,9 @@
 
     /**
      * Computes a set of completion proposals based on the current class
-     * attributes.
+     * attributes. Only proposals that start with the word typed directly
+     * before the offset, ignoring case, are returned, and choosing one
+     * replaces that word.
      * 
      * @see ContentAssistant
      * @see IContentAssistProcessor
@@ -122,30 +125,42 @@
 
         ICompletionProposal[] result = null;
 
-        // Operator mode offers every operator, whatever has been typed before the offset.
+        // The word typed directly before the offset narrows the proposals and is replaced by the
+        // chosen one. An empty word keeps every proposal and replaces nothing.
+        final String prefix = getTypedPrefix(viewer.getDocument(), offset);
+        final int wordStart = offset - prefix.length();
+
+        // Operator mode offers every operator that starts with the typed word.
         if (mWordTracker.getSuggestionType() == SUGGEST_OPERATORS) {
-            result = new ICompletionProposal[operatorProposals.length];
-            for (int i = 0; i < operatorProposals.length; i++) {
+            List<String> matches = new ArrayList<String>();
+            for (String operator : operatorProposals) {
+                if (matchesPrefix(operator, prefix)) {
+                    matches.add(operator);
+                }
+            }
+            result = new ICompletionProposal[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                String operator = matches.get(i);
                 IContextInformation info = new ContextInformation(
-                        operatorProposals[i],
+                        operator,
                         MessageFormat
                                 .format(MessageUtil
                                         .getString("CompletionProcessor.Proposal.ContextInfo.pattern"), //$NON-NLS-1$
-                                        operatorProposals[i]));
-                // Inserts at offset, replacing 0 characters, and leaves the cursor after the
-                // inserted text, with no image.
+                                        operator));
+                // Inserts at the start of the typed word, replacing it, and leaves the cursor
+                // after the inserted text, with no image.
                 result[i] = new CompletionProposal(
-                        operatorProposals[i],
-                        offset,
-                        0,
-                        operatorProposals[i].length(),
+                        operator,
+                        wordStart,
+                        prefix.length(),
+                        operator.length(),
                         null,
-                        operatorProposals[i],
+                        operator,
                         info,
                         MessageFormat
                                 .format(MessageUtil
                                         .getString("CompletionProcessor.Proposal.hoverinfo.pattern"), //$NON-NLS-1$
-                                        operatorProposals[i]));
+                                        operator));
             }
         } else if (mWordTracker.getSuggestionType() == SUGGEST_ATTRIBUTES) {
 
@@ -156,18 +171,19 @@
             // based on that context. Otherwise provides regular autocomplete
             // suggestions.
             final IDocument document = viewer.getDocument();
-            // The dot lookup runs only when offset is at least 3. Otherwise the current class
-            // supplies the proposals.
-            int caretPos = offset - 1;
+            // The text before the typed word is examined, so a reference keeps its context while
+            // the user types after the '.'. The dot lookup runs only when the typed word starts
+            // at 3 or later. Otherwise the current class supplies the proposals.
+            int caretPos = wordStart - 1;
             if (caretPos > 1) {
                 // Determine what the last word is that comes before the
-                // caret.
-                String[] textsSeparatedBySpace = document.get().substring(0, offset).split(" ");
+                // typed word.
+                String[] textsSeparatedBySpace = document.get().substring(0, wordStart).split(" ");
                 String lastSection = null;
                 if (textsSeparatedBySpace.length > 0)
                     lastSection = textsSeparatedBySpace[textsSeparatedBySpace.length - 1];
                 else
-                    lastSection = document.get().substring(0, offset);
+                    lastSection = document.get().substring(0, wordStart);
 
                 // If the last section ends with a '.' character then
                 // determine if a reference attribute possibly ends with the
@@ -234,11 +250,18 @@
                 }
             }
 
-            // The array length equals the set size. Order follows HashSet iteration, which is
+            // Only proposals that start with the typed word are offered, so the array length
+            // equals the number of matches. Order follows HashSet iteration, which is
             // unspecified.
-            result = new ICompletionProposal[mProposals.size()];
+            List<String> matches = new ArrayList<String>();
+            for (String proposal : mProposals) {
+                if (matchesPrefix(proposal, prefix)) {
+                    matches.add(proposal);
+                }
+            }
+            result = new ICompletionProposal[matches.size()];
             int i = 0;
-            for (String proposal : mProposals) {
+            for (String proposal : matches) {
                 IContextInformation info = new ContextInformation(
                         proposal,
                         MessageFormat
@@ -247,8 +270,8 @@
                                         proposal));
                 result[i++] = new CompletionProposal(
                         proposal,
-                        offset,
-                        0,
+                        wordStart,
+                        prefix.length(),
                         proposal.length(),
                         null,
                         proposal,
@@ -260,6 +283,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the identifier characters that stand directly before the offset.
+     * 
+     * @param document
+     *            The document being edited.
+     * @param offset
+     *            The offset at which completion was requested.
+     * @return The typed word, or an empty string if none is typed.
+     */
+    private String getTypedPrefix(IDocument document, int offset) {
+        String text = document.get();
+        int start = offset;
+        while (start > 0
+                && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, offset);
+    }
+
+    /**
+     * Checks whether a proposal starts with the typed word, ignoring case.
+     * 
+     * @param proposal
+     *            The proposal text.
+     * @param prefix
+     *            The typed word.
+     * @return true if the proposal starts with the typed word.
+     */
+    private boolean matchesPrefix(String proposal, String prefix) {
+        return proposal.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private ICompletionProposal[] buildProposals(List suggestions,
